The more-data screen always opens on the real-time parameters tab, so any screen that wants to send the user to the historical data has to leave them one extra tap away. Let whoever launches it choose which of the two tabs is selected first. Launches that express no choice must keep opening on real-time parameters, and a meaningless choice should land there too.

At the moment setUpData fills the fragments list with a RealTimeParameterFragment and then a HistoricalDataFragment, builds mFragmentChangeManager from it, and calls setCurrentTab(0). That zero is a literal, and nothing in the method consults the intent that launched the activity. A screen that wants to lead the user to past readings can therefore only open real-time parameters and leave the second tap to them. The one launch I know of, in MicroInverterPVActivity, builds a plain Intent from the class, so whatever I add has to treat the lack of a request as normal.

An int extra on the launching intent is the natural carrier. It survives the system recreating the activity, and existing launches need no change. I considered a static helper that builds the intent, but it would offer a second way in while a plain Intent does the job with one putExtra call. Instead I expose the key as EXTRA_INITIAL_TAB and the two accepted values as TAB_REAL_TIME and TAB_HISTORICAL, so callers do not have to know that 0 and 1 are list positions. The constants must match the order in which the fragments are added, and their comment says so.

The order inside setUpData matters. The manager has to exist before the first selection, and that stays as it is. I also want to check the requested index against fragments.size(), which only means something once both fragments have been added, so getInitialTab is called at the point of selection and not earlier. Without the check, a stray value would be passed straight to setCurrentTab and probably on to a list lookup in the manager, where an index with no fragment is likely to fail. Falling back to the real-time tab is kinder than crashing over a bad extra.

Some values: an intent with no extra selects 0 today, and getIntExtra returns the default TAB_REAL_TIME, so it still selects 0. An intent carrying EXTRA_INITIAL_TAB set to TAB_HISTORICAL also selects 0 today because nobody reads it; afterwards it passes the range check against a list of two and selects 1. A value of 2 or -1 fails the check and gives 0. An extra stored under that key as a string makes getIntExtra return its default, so it gives 0 as well.

Tests should launch the activity with no extra, with each constant, and with -1 and 2, and look at which tab is selected and which fragment is showing. The historical case deserves the most attention, since the manager's very first selection is then index 1 and I still have to check that it copes with that. A new intent delivered to an already running instance is not covered; launches probably create a fresh activity each time. The header comment says tab 0 is selected, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, real-time parameters and historical data, each backed by a
  * fragment in one list whose position is the tab index. setUpData builds that list, hands it to
- * FragmentChangeManager and selects tab 0. Tab clicks then go through setCurrentTab, which
+ * FragmentChangeManager and selects the tab requested by the launching intent, or tab 0 when there
+ * is no usable request. Tab clicks then go through setCurrentTab, which
  * recolours the tab labels and asks the manager to show the matching fragment. The back arrow
  * closes the activity.
  */
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class MoreDataActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, TAB_REAL_TIME or
+     * TAB_HISTORICAL. Without it the screen opens on the real-time tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes; they must match the order in which setUpData adds the fragments.
+     */
+    public static final int TAB_REAL_TIME = 0;
+    public static final int TAB_HISTORICAL = 1;
 
 
     @BindView(R.id.iv_arrows_left)
@@ -73,11 +85,23 @@
         fragments.add(new RealTimeParameterFragment(true));
         fragments.add(new HistoricalDataFragment(true));
 
-        // The manager must exist before setCurrentTab(0) so that the first fragment is actually
-        // shown; it places fragments in the fl_fragment container.
+        // The manager must exist before the first setCurrentTab call so that the initial fragment
+        // is actually shown; it places fragments in the fl_fragment container.
         mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.fl_fragment, fragments);
-        setCurrentTab(0);
+        setCurrentTab(getInitialTab());
         initListener();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index that has no
+     * fragment gives the real-time tab. Call it only after the fragments list has been filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL_TIME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_REAL_TIME;
+        }
+        return tab;
     }
 
     private void initListener() {
